The test reads OneSDK's private manager registry through reflection twice, with the same cast and field name, and repeats the expected count of 4 in both checks. Both checks should share one read and one count, so a renamed field or a new manager means one update, not two.

The test checks the manager registry at two moments. The first is right after the rotation, and the second is after a fresh activity is built in the same process. Each time it reaches the private static managerList on OneSDK the same way: GameTestSupport.field(OneSDK.class, "managerList").get(null), cast to List<?>. Each check then compares the size against a bare 4. The two checks are meant to pin down the same fact, one of each manager, before and after the rebuild. If the field is renamed, or a fifth manager is registered, both sites have to be changed the same way. If only one is fixed, the one left unfixed fails loudly, whichever of the two it is.

I want one private static helper that returns the registry as a List<?>, and one constant for the expected count. Both assertions will use them. The comment about managerList being private moves onto the helper, since that is where the reflection lives. I could have kept an inline local variable in the first check as well. But the two reads are deliberately separate in time, because the second has to see the list after the rebuild. So a method that reads fresh each call fits better than a cached value. The helper declares throws Exception because the test method already does and Field.get can throw.

Nothing about what is asserted changes. After the rotation, the registry is still compared against 4, now as MANAGER_COUNT. After the rebuild, the size is still compared against 4 and the list must still contain OneAnalyticsManager.getInstance(). The comment saying "the count stays 4" stays true, because the constant is 4. The contains check and its order stay as they are.

Take a run where the rebuild wrongly re-registers the managers. The second read today gives a list of size 8, and assertEquals(4, 8) fails. With the helper, registeredManagers().size() is still 8, and assertEquals(MANAGER_COUNT, 8) fails the same way. In a correct run, both reads return 4 under the old and new lines alike.

@@ -42,8 +42,7 @@
         game.configurationChange(landscape);
 
         assertEquals(game.get(), OneSDK.getActivity());
-        // managerList is private, so it is read through reflection.
-        assertEquals(4, ((List<?>) GameTestSupport.field(OneSDK.class, "managerList").get(null)).size());
+        assertEquals(MANAGER_COUNT, registeredManagers().size());
         assertTrue(OneAdManager.getInstance().getChannel(OneAdChannelNames.AD_CHANNEL_MARS) instanceof OneAdChannelMars);
         assertEquals("GooglePlay", OneSDKJNIBridge.getChannelName());
         assertNotNull(OneSDK.getNotificationInterface());
@@ -63,8 +62,16 @@
         // No reset comes before this build, so the static list still holds the first activity's
         // managers; the count stays 4 only if they are not added again.
         Robolectric.buildActivity(AppActivity.class).setup();
-        List<?> managers = (List<?>) GameTestSupport.field(OneSDK.class, "managerList").get(null);
-        assertEquals(4, managers.size());
+        List<?> managers = registeredManagers();
+        assertEquals(MANAGER_COUNT, managers.size());
         assertTrue(managers.contains(OneAnalyticsManager.getInstance()));
     }
+
+    // The number of managers AppActivity registers in OneSDK.
+    private static final int MANAGER_COUNT = 4;
+
+    // managerList is private, so it is read through reflection. Each call reads it afresh.
+    private static List<?> registeredManagers() throws Exception {
+        return (List<?>) GameTestSupport.field(OneSDK.class, "managerList").get(null);
+    }
 }
